GlLayer tracks whether GL setup is current with two separate pieces of state: a setupDone flag and the setupGeneration counter that SetupInit uses. onRebound has to keep both in step. If a rebound lands while glSetup is still running on another thread, the flag can end up saying setup is done for a generation that was never set up. Whether setup is current should follow from the generation counter alone.

Today drawLayer checks setupDone. If it is false, drawLayer runs glSetup, sets setupDone to true and calls afterGlSetupDone. onRebound clears setupDone and also increments setupGeneration. That counter is what SetupInit compares against to decide whether its value must be created again. So the same event, "the GL context was rebound", is recorded twice in two volatile fields, and the two can drift apart.

Suppose drawLayer is inside glSetup for generation 0 and onRebound runs meanwhile. onRebound clears setupDone and bumps the counter to 1. Then glSetup returns and drawLayer sets setupDone to true. The layer now claims setup is done, but nothing was set up for generation 1. isSetupDone, which a text layer subclass checks, would say the same.

I want to drop the boolean and keep a single integer, setupDoneGeneration, starting at -1. It records the generation in which glSetup last succeeded. isSetupDone becomes a comparison of that field with setupGeneration, and onRebound only increments the counter.

drawLayer reads setupGeneration once, before calling glSetup, and stores that same value on success. A rebound during setup then leaves the stored value one behind, so the next drawLayer sets up again. This mirrors how SetupInit already works, comparing a remembered generation with the current one. The rebound rule now lives in one place.

I considered keeping the flag and only reordering the writes in onRebound. Any order of two independent volatile writes still leaves a window, so that would not remove the cause.

Here are two example runs. For a fresh layer under the present code, setupDone is false, the first drawLayer with a successful glSetup sets it to true, and onRebound sets it back to false. Under the new code, setupGeneration is 0 and setupDoneGeneration is -1, so the first drawLayer sets up and stores 0, and isSetupDone is true. After onRebound the counter is 1, isSetupDone is false, and the next drawLayer sets up and stores 1. The sequential behaviour is identical.

In the interleaved case, the present code ends with setupDone true for generation 1. The new code ends with setupDoneGeneration 0 against setupGeneration 1, so setup runs again.

A failed glSetup still stores nothing and skips the frame, so the next call retries as before. afterGlSetupDone still runs once per successful setup. Subclasses that override onRebound probably call super, so they keep working unchanged.

The comment in onRebound needs rewording, since there is no flag to clear any more. The drawLayer comment gains a note about the generation read. A test should pin down three things: isSetupDone is false before the first drawLayer, true after a successful one, and false again after onRebound. It should also cover an onRebound triggered from inside glSetup, which must cause glSetup to be called again on the following drawLayer.

@@ -31,8 +31,12 @@
    */
   private volatile boolean attached = false;
   private volatile boolean willDrawUi = false;
-  private volatile boolean setupDone = false;
   private volatile int setupGeneration = 0;
+  /**
+   * The setupGeneration in which glSetup last succeeded; setup counts as done only while it
+   * matches setupGeneration, so one counter decides both GL setup and SetupInit values.
+   */
+  private volatile int setupDoneGeneration = -1;
 
   public GlLayer(StateHandler stateHandler) {
     this.stateHandler = stateHandler;
@@ -98,12 +102,12 @@
   }
 
   public boolean isSetupDone() {
-    return setupDone;
+    return setupDoneGeneration == setupGeneration;
   }
 
   public void onRebound() {
-    // Clearing setupDone makes the next drawLayer run glSetup again.
-    setupDone = false;
+    // A new generation makes the next drawLayer run glSetup again and every SetupInit value be
+    // created anew.
     setupGeneration++;
   }
 
@@ -117,11 +121,14 @@
   }
 
   public void drawLayer(Requested requested) {
-    if (!setupDone) {
+    int generation = setupGeneration;
+    if (setupDoneGeneration != generation) {
       // When glSetup fails, the frame is skipped and setup is tried again on the next call;
       // afterGlSetupDone runs once per successful setup.
       if (!glSetup()) return;
-      setupDone = true;
+      // Marks the generation read before glSetup, so an onRebound during setup makes the next
+      // call set up again.
+      setupDoneGeneration = generation;
       afterGlSetupDone();
     }
     onDrawLayer(requested);
